The approval walk agrees one work log and then checks only that the agreed project lost that entry. It never checks that agreeing left the other project's waiting entries alone. It never checks that opening an entry's detail page and coming back selects nothing. It also finds the agreed project after the requery by guessing: any name other than the expected one at index 0 is taken to mean index 1. The test should pin down all three things, so that a bug touching the wrong project or selecting on back fails it.

Today the test confirms the filter and waits for the two project groups. It taps the first group open, visits the first entry's detail page and presses back. Then it selects that entry and taps agree. Once the bottom bar is GONE again, it reopens the agreed project and asserts that a single entry remains. The project's index after the requery comes from a ternary: if group 0 is named "移动办公平台" it uses 0, otherwise 1. The comment above it says this is because the requeried list may order the projects either way.

I see three gaps here. The first is the ternary itself. If the requeried list held a different name at index 0 for any reason, the ternary would quietly pick index 1 and the test would go on against whatever sits there. Say the list came back as "数据中台运维" then "移动办公平台": the ternary gives 1, which is right. But with a list where the agreed project is missing, the ternary still gives 1, and the failure surfaces later as a timeout or a wrong name, far from its cause. A small private indexOf that walks the groups by getProName is better. It throws an AssertionError naming the missing project, so the same lookup can serve both projects. Its loop relies only on calls the test already makes on ApproveList. The comment about finding the index by name stays true.

The second gap is the other project. Agreeing should re-query and drop one entry from "移动办公平台" only. Nothing asserts that "数据中台运维" kept its entries, so an agree that sends the wrong ids, or a requery that loses a group's children, would pass unnoticed. I only know that project's entry count once its group has been opened. So right after the group names are asserted, I tap group 1 open through ApproveScreen and wait until it has children. I store that count and the project's name. After the agree and the existing check on the agreed project, I look the other project up by name and reopen it. Then I wait until its children equal the stored count and assert the same count on getApprovalList. The lambdas only capture effectively final locals (otherCount, other, project), so they compile as the existing ones do.

Opening group 1 before group 0 probably does not disturb the later steps. ApproveScreen addresses children by group index, and the existing wait for two children in group 0 still has to pass. If the list turns out to collapse one group when another opens, child(approve, 0, 0) still refers to group 0 once it is tapped.

The third gap is the detail page. Today, after back and session.shown, the test goes straight to clicking the entry. If visiting the detail page left the entry selected, the later click might deselect it. The wait for VISIBLE would then time out, or worse, the flow would still pass for the wrong reason. I assert right after returning that the bottom bar is not VISIBLE and that group 0 still shows its two entries.

For the bottom bar I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Before any selection, the test only relies on VISIBLE meaning "something is selected"; it waits for GONE only after the agree. Whether the hidden state before any selection is GONE or INVISIBLE is not something these lines promise. That needs a new static import next to assertEquals.

I considered a separate test method for the detail and other-project checks. It would need its own login with the same credentials and the whole filter setup repeated. The states I want to check arise naturally inside this single walk, so sharpening the walk is the lighter way. No existing assertion is loosened or removed: the group names, the child counts, the detail texts and the final single entry are all still asserted.

Worked through with the expected data: the groups load as "移动办公平台" and "数据中台运维". Tapping group 1 records, say, n entries. After back from the detail page the bar is not visible and group 0 shows 2. After agreeing, indexOf finds the agreed project at its new index, which shows 1 entry. The other project is found by name and must show n again. If an agree ever removed an entry from the wrong project, the other project's wait would time out instead of the test passing.

@@ -8,6 +8,7 @@
 package com.melvitix.vpplus.ui.fragment.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +43,12 @@
         WorkSession.until(() -> groups.size() == 2, 10000);
         assertEquals("移动办公平台", groups.get(0).getProName());
         assertEquals("数据中台运维", groups.get(1).getProName());
+        // The other project's entries are counted now, so the agree below can be shown to leave
+        // them alone.
+        String otherName = groups.get(1).getProName();
+        ApproveScreen.tapGroup(approve, 1);
+        WorkSession.until(() -> ApproveScreen.children(approve, 1) > 0, 10000);
+        int otherCount = ApproveScreen.children(approve, 1);
 
         ApproveScreen.tapGroup(approve, 0);
         WorkSession.until(() -> ApproveScreen.children(approve, 0) == 2, 10000);
@@ -54,6 +61,9 @@
         assertEquals("移动办公平台", WorkSession.text(detail.getView(), R.id.tvProName));
         session.main.onBackPressed();
         session.shown(ApproveFragment.class);
+        // viewing an entry selects nothing and leaves the project's entries as they were
+        assertNotEquals(View.VISIBLE, approve.bottomLayout.getVisibility());
+        assertEquals(2, ApproveScreen.children(approve, 0));
 
         ApproveScreen.child(approve, 0, 0).performClick();
         WorkSession.until(() -> approve.bottomLayout.getVisibility() == View.VISIBLE, 5000);
@@ -62,9 +72,24 @@
         WorkSession.until(() -> approve.bottomLayout.getVisibility() == View.GONE, 10000);
         // The requeried list may put this project at either index, so its index is found again by
         // name.
-        int project = "移动办公平台".equals(groups.get(0).getProName()) ? 0 : 1;
+        int project = indexOf(groups, "移动办公平台");
         ApproveScreen.tapGroup(approve, project);
         WorkSession.until(() -> ApproveScreen.children(approve, project) == 1, 10000);
         assertEquals("张伟", groups.get(project).getApprovalList().get(0).getUserName());
+        // agreeing in one project leaves the other project's waiting entries as they were
+        int other = indexOf(groups, otherName);
+        ApproveScreen.tapGroup(approve, other);
+        WorkSession.until(() -> ApproveScreen.children(approve, other) == otherCount, 10000);
+        assertEquals(otherCount, groups.get(other).getApprovalList().size());
+    }
+
+    /** Index of the named project's group, failing the test when the list holds no such group. */
+    private static int indexOf(List<ApproveList> groups, String proName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (proName.equals(groups.get(i).getProName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group for " + proName);
     }
 }
